When an email, name, phone or message entry in the contact form has a validation error, that error stays in place while the user corrects the text, so a fixed entry still looks wrong. Typing in one of these inputs should clear that input's own error and leave the others alone. Text the form fills in from the model must not clear anything. The last name input shows no error and stays as it is.

Each inverse binding listener reads the text of its input and writes it into one model field, and that is all it does. The listener on `firstInput` sets `email`, and nothing in it touches `emailError`. If `email` is "bob", `emailError` is "Invalid" and the user types "@", `email` becomes "bob@" while `emailError` remains "Invalid". The same gap exists for `name`, `phone` and `message`, whose errors live in `nameError`, `phoneError` and `messageError`.

These listeners are the right place for the fix, because each one already knows which input was edited and therefore which error belongs to it. Reacting to changes of the model fields instead, through handlers like those after `setVariable`, would be too broad: those handlers only mark bits, and they also run when code other than the user changes a field. I would also rather not clear all four errors on any keystroke, because correcting the phone number says nothing about a bad email.

The catch is that a text watcher cannot tell typing from a programmatic `setText`. When a rebind puts model text into an input, the listener probably fires as well, and clearing without a check would wipe an error that the model has just supplied. So I compare the input's text with the model field before writing it. If the model holds "ann@example.org" and the rebind shows that same text, the two are equal and `emailError` survives. If the user then appends "x", they differ and `emailError` becomes "". A null field and an empty input have to count as equal, otherwise binding a model with no email over an input that held text would look like an edit. Treating null as an empty string in the comparison covers that.

Order matters in two ways. The comparison has to come before the write, since afterwards both sides would always match. I also clear the error before setting the field, so if a model validates as soon as its text changes, its fresh error is not overwritten. The write itself remains unconditional, so the model receives the same text as today. With no view model, the safe calls drop both the clearing and the write. `thirdInput` writes to `lastName`, and its layout shows no error, so that listener gets only a comment saying so.

Tests should pin down that typing into each of the four inputs empties its own error and leaves the other three untouched, and that the typed text still reaches the model. Another case should bind a model that already has both an email and an `emailError`, run the pending bindings, and check that the error is still there; the same case with a null email covers the empty comparison. `EventPageLayoutTest` already obtains this binding through `DataBindingUtil.getBinding`, so it may be a convenient home for these cases. The view model's types and the way the binding is created do not need to change.

@@ -79,17 +79,26 @@
         // firstInput shows email (bit 0x4), so its edits return to email; with no view model the
         // edit is dropped.
         val text = TextViewBindingAdapter.getTextString(firstInput)
+        // The error is cleared before the write, so an error the model sets in response to the new
+        // text is kept. The name, phone and message listeners do the same.
+        if (isUserEdit(mViewModel?.email?.get(), text)) {
+            mViewModel?.emailError?.set("")
+        }
         mViewModel?.email?.set(text)
     }
 
     private val titleTextChangeCallback = InverseBindingListener {
         // secondInput shows name (bit 0x8) and writes its edits back there.
         val text = TextViewBindingAdapter.getTextString(secondInput)
+        if (isUserEdit(mViewModel?.name?.get(), text)) {
+            mViewModel?.nameError?.set("")
+        }
         mViewModel?.name?.set(text)
     }
 
     private val emailTextChangeCallback = InverseBindingListener {
         // thirdInput displays lastName (bit 0x1), so its edits go back to lastName.
+        // thirdInputLayout shows no error, so there is none to clear.
         val text = TextViewBindingAdapter.getTextString(thirdInput)
         mViewModel?.lastName?.set(text)
     }
@@ -99,12 +108,18 @@
         // 0x10, and the next executeBindings, where 0x10 and 0xc10 is nonzero, hands that text
         // back to fourthInput through setTextIfChanged.
         val text = TextViewBindingAdapter.getTextString(fourthInput)
+        if (isUserEdit(mViewModel?.phone?.get(), text)) {
+            mViewModel?.phoneError?.set("")
+        }
         mViewModel?.phone?.set(text)
     }
 
     private val phoneTextChangeCallback = InverseBindingListener {
         // fifthInput shows message (bit 0x20) and writes its edits back there.
         val text = TextViewBindingAdapter.getTextString(fifthInput)
+        if (isUserEdit(mViewModel?.message?.get(), text)) {
+            mViewModel?.messageError?.set("")
+        }
         mViewModel?.message?.set(text)
     }
 
@@ -190,6 +205,15 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Tells typing apart from a rebind that wrote the model's own text into an input: after a
+     * rebind both texts are equal. A null field counts as empty, since an input never holds null.
+     * Must be called before the input's text is written to the model.
+     */
+    private fun isUserEdit(modelText: String?, inputText: String?): Boolean {
+        return modelText.orEmpty() != inputText.orEmpty()
     }
 
     /**
